Every page of the banner carousel gets the same corner radius and is stretched to fill its space whatever the picture's proportions, so artwork that doesn't match the carousel's shape comes out distorted. A screen should be able to choose, when it creates the adapter, which corner size and image scaling its pages use. Screens that choose nothing must look as they do today.

The look of a banner page is settled entirely inside onCreateHolder. It calls setScaleType with FIT_XY and setRadius with the _12dp dimension, both written in as literals, and the only constructor takes no arguments. A screen that reuses this adapter therefore has no say in either value. FIT_XY is the more troublesome of the two, because it ignores the aspect ratio: any banner whose proportions differ from the carousel's is squashed or stretched. The comment above that call already admits as much.

I want both values to be chosen when the adapter is constructed, and held in final fields. The file's existing habit is a setter, as with setOnBannerClick, but a setter suits the callback better than it suits these. The radius and scale type are applied once, when a page view is created, so a setter called after some pages exist would leave old and new pages looking different until the views were recreated. Fixing the values at construction removes that state altogether. The no-argument constructor stays and delegates with _12dp and FIT_XY, so NewShopFragment and NewMineFragment, which both build the adapter that way, compile unchanged and pass the same two values to the view as before.

For the corner I take a dimension resource rather than a pixel count. The present code already resolves one through the parent's resources, and keeping that means the caller needs no context or density arithmetic. The cast to int stays too, so rounding is unaffected: a dimension resolving to 31.5 pixels still gives 31. The cost is that zero is not a valid resource id, so a screen wanting square corners has to pass a dimension whose value is zero. I spell that out in the constructor's comment, since a plain int parameter invites the mistake of passing pixels.

Take a 1000 by 500 picture on a page 1000 by 400 pixels. Today FIT_XY draws it at full width but squeezes its height to 400, so circles become ovals. The no-argument constructor goes on doing exactly that. With CENTER_CROP passed instead, the picture keeps its scale and loses 50 pixels at the top and 50 at the bottom, with nothing distorted. Two things still have to be checked on a device: that RadiusImageView clips its corners properly under scale types other than FIT_XY, and that the image loading does not impose a scaling of its own. A type that leaves empty margins, such as FIT_CENTER, may well make the rounding hard to see.

A test should create a holder from the no-argument adapter and confirm that its image view reports FIT_XY, then do the same with CENTER_CROP passed in and expect that type back. The radius is harder to read from outside, so a visual comparison using two different dimensions is probably the practical check. It is also worth building two adapters with different settings side by side, to pin down that the choice belongs to each instance and does not leak between screens.

@@ -26,9 +26,27 @@
         this.onBannerClick = onBannerClick;
     }
 
+    // Look of every page, fixed at construction because it is applied when a page view is created.
+    private final int cornerRadiusRes;
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Pages use the _12dp corner radius and stretch the image to fill the view.
+     */
     public BannerAdsAdapter() {
+        this(R.dimen._12dp, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * @param cornerRadiusRes dimension resource of the corner radius, not a pixel value; for square
+     *                        corners pass a dimension whose value is zero
+     * @param scaleType       how each image is fitted to its page, must not be null
+     */
+    public BannerAdsAdapter(int cornerRadiusRes, ImageView.ScaleType scaleType) {
         // The base adapter is built without an initial data list.
         super(null);
+        this.cornerRadiusRes = cornerRadiusRes;
+        this.scaleType = scaleType;
     }
 
     public interface onBannerClick {
@@ -47,10 +65,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        // FIT_XY stretches the image to fill the view whatever its aspect ratio; the corner radius
-        // comes from the _12dp dimension resource.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setRadius((int) parent.getContext().getResources().getDimension(R.dimen._12dp));
+        // Both values come from the constructor. The default FIT_XY stretches the image to fill the
+        // view whatever its aspect ratio; CENTER_CROP keeps the ratio and cuts off the overflow.
+        imageView.setScaleType(scaleType);
+        imageView.setRadius((int) parent.getContext().getResources().getDimension(cornerRadiusRes));
         return new shopBannerHolder(imageView);
     }
 
